Integer display widths from SHOW COLUMNS are only applied when the JDBC type name is exactly int, bigint, smallint or mediumint. Unsigned or zerofill columns (which the driver reports as e.g. "INT UNSIGNED") and tinyint columns keep the driver's generic size. They should get their declared width too.

In initColumns the first loop collects the names of columns worth refining by matching column.getTypeName() against enum, set, int, bigint, smallint and mediumint with equalsIgnoreCase. Only collected names are handled later, when the SHOW COLUMNS row comes back. The MySQL driver probably appends modifiers to the JDBC type name for unsigned or zerofill columns, giving names like "INT UNSIGNED" or "SMALLINT UNSIGNED". Those never equal "int" or "smallint", so such columns are silently skipped. tinyint is missing from the list entirely, and so is "integer".

I want one predicate that decides whether a type name is an integer type. It should look only at the first word of the name, so trailing modifiers do not matter. Chaining more equalsIgnoreCase calls for every combination of "unsigned" and "zerofill" would be long and brittle. A small private static helper next to getAutoIncrementColumn keeps the filter condition readable. I compare the first word with equalsIgnoreCase rather than lower-casing it first, because lower-casing depends on the default locale and can turn "INT" into something that no longer matches. The enum and set checks stay exactly as they are.

The parsing branch needs no change. It takes the text between the first '(' and the first ')'. For "smallint(3) unsigned" that is "3", and for "tinyint(4)" it is "4". A Type without parentheses, such as "int unsigned", fails the indexOf checks and keeps the driver size. This is the same behaviour plain int columns already get.

Take a column declared `flags smallint(3) unsigned`, probably reported as "SMALLINT UNSIGNED". Today it is not collected, so its size stays whatever the driver gave, probably 5. With the helper its first word is "SMALLINT", so the column is collected and its size becomes 3. A `level tinyint(2)` column goes from the driver's size to 2. An "int" column with Type "int(11)" still gets 11, as before. The auto_increment check runs for every row and does not depend on this filter, so getAutoIncrementColumn is unaffected. A test should cover an unsigned smallint and a tinyint with explicit widths and assert the resulting column sizes.

@@ -66,10 +66,7 @@
             String typeName = column.getTypeName();
             if (typeName.equalsIgnoreCase("enum") ||
             		typeName.equalsIgnoreCase("set") ||
-					typeName.equalsIgnoreCase("int") ||
-            		typeName.equalsIgnoreCase("bigint") ||
-					typeName.equalsIgnoreCase("smallint") ||
-					typeName.equalsIgnoreCase("mediumint") ) {
+					isIntegerType(typeName) ) {
             	enumCols.add(column.getName());
             }
         }
@@ -138,4 +135,20 @@
 	public String getAutoIncrementColumn() {
 		return _autoIncrementColumn;
 	}
+
+	/**
+	 * Tells whether a JDBC type name denotes a MySQL integer type whose display width can be
+	 * read from SHOW COLUMNS. Trailing modifiers such as unsigned or zerofill, as in
+	 * "INT UNSIGNED", are ignored.
+	 */
+	private static boolean isIntegerType(String typeName) {
+		String base = typeName.trim();
+		int space = base.indexOf(' ');
+		if (space > 0) {
+			base = base.substring(0, space);
+		}
+		return base.equalsIgnoreCase("int") || base.equalsIgnoreCase("integer") ||
+				base.equalsIgnoreCase("bigint") || base.equalsIgnoreCase("smallint") ||
+				base.equalsIgnoreCase("mediumint") || base.equalsIgnoreCase("tinyint");
+	}
 }
